The score ranking list picks the medal images for the top three players by comparing the rank text exactly with "1", "2" and "3". A rank that arrives as "01", " 1" or "2 " gets no medal and shows raw text instead. A missing rank crashes the list, and a blank rank shows an empty rank column. Ranks should be read as numbers, so the top three always get their markers. A row with no rank should show its place in the list. Any other non-numeric rank text should still show as it is today.

Today getView chooses the rank marker with three string comparisons in a row: getRankIndex().equals("1"), then "2", then "3". Anything else goes to the text branch, which shows getRankIndex() in mTvRank and hides the image. The existing comment already warns that only the exact strings match and that "01" or "1 " falls to the text branch. It also notes that getRankIndex() must be non-null. So the adapter depends on the rank arriving in one exact shape, even though the field is a string and probably comes from a server response where padding or zero-filling is easy to get.

The results are visible. A top scorer whose rank is "01" shows the plain text "01" where a medal should be. A rank of " 1" shows " 1" with a stray leading space. A null rank throws a NullPointerException on the first equals call and takes the whole list down. An empty rank shows an empty rank column, so the row looks broken.

I want the rank to be read as a number once per row, and the marker choice to follow from that number. I will trim the text and parse it with Integer.parseInt. A parsed value from 1 to 3 picks a medal. Any other positive value is shown as its plain number. I will keep the three image resources phb_08, phb_14 and phb_16 in a small static array indexed by rank minus one. That replaces three nearly identical branches with one bounds check, and it keeps the pairing of rank to image in one place instead of spread over the if/else chain.

I could instead add more literal strings to the chain, such as "01", " 1" and so on. That never ends and still fails on the next spelling. Another option is to normalise the value where ScoreRankActivity builds the players list. But the adapter is the component that decides what a rank looks like on screen, and it is the one that breaks on odd input, so the parsing belongs here. Any other screen that reuses this adapter then gets the same behaviour.

A missing or blank rank needs a decision. The list handed in by ScoreRankActivity is probably already in ranking order, because it is a score ranking. So position + 1 is a reasonable stand-in for the rank of that row, and it goes through the same numeric path. Row 0 with no rank therefore gets the first medal. I will say "probably" here on purpose: if the list were ever unsorted the fallback would be wrong, but an empty rank column is no better. Text that is not blank and not a number, such as a dash for a shared place, is left as it stands in the text view. That keeps today's behaviour for such values instead of guessing at them.

Zero and negative numbers parse but are not meaningful ranks. I send them to the text branch and show the trimmed text, so "0" still reads "0" as before. For positive numbers outside the medal range I show String.valueOf(rank). This means "012" now shows "12" and "+5" shows "5". That normalisation is intentional and matches the goal of treating the rank as a number. A plain "12" looks exactly as it does today.

Some concrete cases. Rank "1" today shows the phb_08 image; afterwards it also shows phb_08, because "1" parses to 1 and indexes RANK_MARKERS[0]. Rank "01" today shows the text "01" with no image; afterwards it parses to 1 and shows phb_08 with the text hidden. Rank null at position 4 today crashes in equals; afterwards the text becomes "5", which parses to 5 and shows "5" in mTvRank with the image gone. Rank "-" stays "-" in the text view, because parseRank returns -1 and the text branch shows the trimmed original.

The recycling guarantee the old comment describes must hold in the new code. Every branch of the new rank binding sets the visibility of both mIvRank and mTvRank. So a recycled row that showed a medal never keeps its image when it is rebound to rank 7, and the reverse also holds. I will carry that comment over to the new method. I will also rewrite the comment that explained the exact-string matching, since it becomes false, and update the class header, which currently says only the exact strings "1", "2" and "3" get image markers.

While touching getView I will read list.get(position) once into a local Player and use it for the rank, avatar, number, name and score. The old code called list.get(position) eight times. With the rank logic moved into its own method, which takes the rank string and the position, the body would otherwise mix both styles. The avatar suffix "!wh200", the shirt number, the name and the goal-count text with its one-character suffix stay byte for byte the same. Only the way the player is fetched changes. The constructor and the class signature are untouched, so new PlayerInfoDataAdapter(this, players) in ScoreRankActivity compiles and behaves as before. No new imports are needed, since Integer, String and NumberFormatException are in java.lang.

The parsing helper catches NumberFormatException and returns -1, so every unusable text lands in the text branch. An exception on a scroll path would be far worse than a plain label. Parsing a short string per bind is cheap compared with the image load that already happens in the same method.

A test should pin down the mapping from rank text to what is shown. "1", "01", " 1 " and "+1" give the first marker. "2" and "3" give the second and third. "4" and "012" give the text "4" and "12". "0" gives "0" as text. "-" gives "-". Null or "" at position 0 gives the first marker, and at position 9 gives the text "10". A recycling test should bind a row with rank "1" and then rebind the same convertView with rank "8". It should check that the image is GONE and the text is VISIBLE, and then check the reverse order.

@@ -1,8 +1,10 @@
 /*
  * Lists ranked players with a rank marker, avatar, shirt number, name and goal count. getView
- * recycles rows through a ViewHolder kept as the view tag and rebinds every field each time. Ranks
- * "1", "2" and "3" get image markers and hide the rank text. Any other rank shows its text and
- * hides the image.
+ * recycles rows through a ViewHolder kept as the view tag and rebinds every field each time. The
+ * rank index is trimmed and read as a number, so "1", "01" and " 1" all count as rank 1. Ranks 1
+ * to 3 get image markers and hide the rank text. Other positive ranks show the number and hide the
+ * image. A missing or blank rank falls back to the row's position plus one. Any other text is shown
+ * as it stands.
  */
 package com.ixrevik.adapter;
 
@@ -25,6 +27,11 @@
 
 	private Context mContext;
 	private List<Player> list;
+	
+	// Image markers for the first three ranks, indexed by rank - 1.
+	private static final int[] RANK_MARKERS = {
+			R.mipmap.phb_08, R.mipmap.phb_14, R.mipmap.phb_16
+	};
 	
 	
 	
@@ -62,37 +69,54 @@
 			vh = (ViewHolder)convertView.getTag();
 		}
 		
-		// The rank is compared as a string, so getRankIndex() must be non-null and only the exact
-		// strings "1", "2" and "3" match. For example, "01" or "1 " falls to the text branch.
-		if(list.get(position).getRankIndex().equals("1")){
-			// Every branch sets the visibility of both rank views, so a recycled row never shows
-			// the image and the text together.
-			vh.mIvRank.setVisibility(View.VISIBLE);
-			vh.mTvRank.setVisibility(View.GONE);
-			vh.mIvRank.setImageResource(R.mipmap.phb_08);
-		}else if(list.get(position).getRankIndex().equals("2")){
-			vh.mIvRank.setVisibility(View.VISIBLE);
-			vh.mTvRank.setVisibility(View.GONE);
-			vh.mIvRank.setImageResource(R.mipmap.phb_14);
-		}else if(list.get(position).getRankIndex().equals("3")){
-			vh.mIvRank.setVisibility(View.VISIBLE);
-			vh.mTvRank.setVisibility(View.GONE);
-			vh.mIvRank.setImageResource(R.mipmap.phb_16);
-		}else {
-			vh.mTvRank.setVisibility(View.VISIBLE);
-			vh.mIvRank.setVisibility(View.GONE);
-			vh.mTvRank.setText(list.get(position).getRankIndex());
-		}
+		Player player = list.get(position);
+		bindRank(vh, player.getRankIndex(), position);
 		
 		// The avatar URL is given the suffix "!wh200" before loading, as in the yearly list; the
 		// result is loaded asynchronously by the shared ImageLoader.
-		ImageLoader.getInstance().displayImage(list.get(position).getUserPic() + "!wh200",vh.mCirPic);
-		vh.mTvNum.setText(list.get(position).getPlayerNumber());
-		vh.mTvName.setText(list.get(position).getPlayerName());
+		ImageLoader.getInstance().displayImage(player.getUserPic() + "!wh200",vh.mCirPic);
+		vh.mTvNum.setText(player.getPlayerNumber());
+		vh.mTvName.setText(player.getPlayerName());
 		// Goal count followed by a fixed one-character suffix. For example, 3 goals shows 3 and
 		// then the character.
-		vh.mTvSocre.setText(list.get(position).getScoreCount() +"球");
+		vh.mTvSocre.setText(player.getScoreCount() +"球");
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shows the rank of one row. The rank text is trimmed and read as a number. Ranks 1 to 3 get
+	 * their image marker, other positive ranks show the number, a missing or blank rank falls back
+	 * to position + 1, and any other text is shown as it stands.
+	 */
+	private void bindRank(ViewHolder vh, String rankIndex, int position) {
+		String text = rankIndex == null ? "" : rankIndex.trim();
+		if (text.length() == 0) {
+			// No rank given: the list is in ranking order, so use the row's place in it.
+			text = String.valueOf(position + 1);
+		}
+		int rank = parseRank(text);
+		// Every branch sets the visibility of both rank views, so a recycled row never shows
+		// the image and the text together.
+		if (rank >= 1 && rank <= RANK_MARKERS.length) {
+			vh.mIvRank.setVisibility(View.VISIBLE);
+			vh.mTvRank.setVisibility(View.GONE);
+			vh.mIvRank.setImageResource(RANK_MARKERS[rank - 1]);
+		} else {
+			vh.mTvRank.setVisibility(View.VISIBLE);
+			vh.mIvRank.setVisibility(View.GONE);
+			vh.mTvRank.setText(rank > 0 ? String.valueOf(rank) : text);
+		}
+	}
+	
+	/**
+	 * Reads a trimmed rank text as a number, or returns -1 if it is not one.
+	 */
+	private static int parseRank(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
